The webinar permission tips bar can appear, or change its text, in the middle of a meeting, but it only does so visually. Someone using a screen reader gets no sign that the bar is there unless they happen to move focus onto it. When the bar comes on screen, its description, content and object texts should be spoken as one message. They should be spoken again if they change while it is showing, whichever of text and visibility arrives first. Repeated pushes of identical text must stay silent, and hiding then showing the bar should announce it again. Its appearance must not change.

The view model drives this bar through separate pushes. onUIUpdate copies four strings into permissionDesc, permissionContent, permissionObject and permissionBtn, and onTipsVisible passes its Boolean to setVisible. Neither method does anything for accessibility. A sighted attendee notices the bar appear, while a TalkBack user has to come across it by exploring the screen. For a tip that shows up during a live webinar, that probably means it is often missed, so the bar should speak up for itself.

The two pushes are independent, and nothing in these methods fixes their order. If I announced only from onTipsVisible, a bar that is shown first and filled afterwards would have nothing to say at the moment it is shown. If I announced only from onUIUpdate, a bar that is filled while hidden would stay silent once it appears. Both methods therefore need to call the same helper, and the helper has to decide whether there is something worth saying. It checks isShown first, because the platform drops accessibility events from a view that is not on screen, and a dropped message must not be remembered as spoken.

I considered marking the labels as accessibility live regions. That is less code, but each label would then report its own change, so one push could produce up to three separate fragments, and it does not clearly cover the case where text set earlier becomes visible later. A single announceForAccessibility call with the joined text gives one coherent message in both orders. That method is deprecated on the most recent platform level, but it still works there. Keeping the call in one private helper means there is only one place to revisit if the project moves away from it.

The message contains the description, the content and the object, in the order in which onUIUpdate fills them. I leave the button title out: it is a control label, the screen reader speaks it when focus reaches the button, and a change to the title alone should not interrupt the meeting audio. Blank labels are filtered out before joining, so a push with an empty object does not leave a dangling separator. If all three labels are blank, nothing is announced.

Repetition is the main risk, since a view model may push the same map or the same visibility more than once. I keep the last spoken text in lastAnnouncement and skip a message equal to it. When onTipsVisible receives false, the field goes back to null, so showing the bar again counts as a new appearance and is announced even with unchanged text.

Take a hidden bar that receives "Permission request", "Microphone" and "All attendees", followed by onTipsVisible(true). Today the labels are filled, the bar appears and no announcement is made. With the change, the first push finds isShown false and stays quiet, and the second announces "Permission request, Microphone, All attendees". If the same map arrives again, the text equals lastAnnouncement and nothing is said. If the content then becomes "Camera", the bar announces "Permission request, Camera, All attendees".

Two edge cases remain, and I accept both. If onTipsVisible(true) arrives while a parent of the bar is hidden, isShown is false and nothing is spoken until the next push that finds the bar on screen. Also, if the bar is shown again with old text and new text follows right after, both are announced, because the old text really is on screen at that point. The in-meeting layout binding holds this view as a WebinarPermissionTips field, and it needs no change, since no public signature moves and the visual result of both pushes is the same.

A test should attach the view to a window with accessibility enabled, capture the announcement events, and pin down both orders of text and visibility with exactly one message each. It should also check that an identical second push is silent, that a changed content label is announced, that a changed button title alone is not, and that hiding and showing the bar repeats the message. The header comment describes what the bar does, so it should mention the announcement too.

@@ -2,7 +2,9 @@
  * A tips bar bound to a view model of type 196 that shows text the view model pushes, sends button
  * taps back to it and opens the in-meeting activity when asked. The view model drives it through
  * the @VMProperty methods: one fills four labels from a map, one shows or hides the bar, and one
- * starts the permissions page. The button's click listener is attached in onFinishInflate.
+ * starts the permissions page. The button's click listener is attached in onFinishInflate. The
+ * descriptive labels are also announced to screen readers when the bar appears or their text
+ * changes while it is on screen.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -35,6 +37,12 @@
      */
     private val binding: WebinarPermissionTipsBinding = WebinarPermissionTipsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The text last announced since the bar was shown, or null if nothing has been announced yet.
+     * It keeps repeated pushes of the same text from being spoken again.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.permissionBtn.setOnClickListener(::onCheckButtonClick)
@@ -53,12 +61,41 @@
         binding.permissionContent.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent")
         binding.permissionObject.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject")
         binding.permissionBtn.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringTipsCheckButtonTitle")
+        // The bar may already be on screen when its text arrives or changes.
+        announceTips()
     }
 
     @VMProperty(name = 282914)
     fun onTipsVisible(isVisible: Boolean) {
         // Hides or shows this whole view, and with it all of its children.
         setVisible(isVisible)
+        if (isVisible) {
+            announceTips()
+        } else {
+            // The next time the bar is shown counts as a new appearance, even with the same text.
+            lastAnnouncement = null
+        }
+    }
+
+    /**
+     * Announces the three descriptive labels to screen readers as one message. The button title is
+     * left out, because it is read when the button itself gets focus.
+     */
+    private fun announceTips() {
+        // Events from a view that is not on screen are dropped, so they must not count as announced.
+        if (!isShown) {
+            return
+        }
+        val announcement = listOf(
+            binding.permissionDesc.text,
+            binding.permissionContent.text,
+            binding.permissionObject.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        announceForAccessibility(announcement)
     }
 
     @VMProperty(name = 605337)
